A vehicle filter code outside 1 to 8 cannot be displayed safely. Its label comes back as 0, which is not a usable string resource, so setting it as text throws. Its position comes back as -1, and asking for the icon or label at that position throws as well.

An unrecognised code should show the platform's own "Unknown" label and no icon, whether it is looked up by code or by that -1 position. Any other bad position should still fail, as should asking for the type at -1. The eight real choices must look the same as today.

The weak spot is what happens to a code that is not one of the eight choices. getStringRes ends with a fallback of 0 and a comment saying this means no string resource. That reads as harmless, but a string id of 0 is not an empty label on Android: TextView.setText(int) resolves the id through the resources, and 0 raises Resources.NotFoundException. FilterView passes the result of getStringRes(filter.vehicleType) straight to setText, so a filter holding an unexpected code would throw there instead of showing something neutral.

The lookup by position has the same gap in another form. getSelectedIndex deliberately returns -1 for an unknown code, but getDrawableResByIndex and getStringResByIndex both go through getTypeByIndex, which throws for anything outside 0 to 7. The class therefore produces a position that its own display helpers reject. The two routes disagree too: the same unknown code yields 0 when looked up directly and an exception when looked up through its position.

Take the code 9. At present getStringRes(9) gives 0, getSelectedIndex(9) gives -1, and getStringResByIndex(-1) throws an IndexOutOfBoundsException, as does getDrawableResByIndex(-1). With the change, getStringRes(9) gives android.R.string.unknownName, getSelectedIndex(9) is still -1, getStringResByIndex(-1) gives that same label, and getDrawableResByIndex(-1) gives 0. For a real choice nothing moves: position 7 turns into code 8, which is SHIP, and its label is R.string.vehicle_ship before and after.

For the fallback text I want a resource that is certain to exist. The platform's unknownName string has been public since the first API level and comes translated with the system, so it needs no new entry in the app's own resources. Falling back to one of the eight labels would also avoid the exception, but it would tell the user that a specific vehicle is selected when it is not, which is worse than an honest "Unknown". Guarding the setText call in FilterView instead would fix one caller and leave the method handing out an id that no text view can take.

The icon keeps its 0. ImageView.setImageResource treats 0 as no image, so the existing meaning of no drawable is sound, and inventing a placeholder icon would change the look for no gain. Since the two fallbacks now differ on purpose, I extend the comment in getDrawableRes to say why, so that nobody later makes them match by accident.

For positions I accept only -1, because that is the one value getSelectedIndex hands out for an unknown code. A position of 8 or -2 can only come from a mistake in the caller, and hiding it behind an "Unknown" row would make that mistake harder to find, so it still throws. getTypeByIndex stays strict for -1 as well: its result is a choice, and returning a made-up code could let that value end up in a filter. The leniency lives in a private helper, getDisplayTypeByIndex, which maps -1 to a private UNKNOWN_TYPE of 0. That value never leaves the class; it only steers getDrawableRes and getStringRes into the fallbacks they already own, so the by-position and by-code answers cannot drift apart.

One effect on callers needs a thought. Anyone comparing the result of getStringRes with 0 to detect an unknown code would no longer get a match. FilterView sets the value directly, and OptionView does the same with getStringResByIndex for its rows, so neither depends on the 0. OptionView takes its count from the size of getTypes, so its positions are probably always 0 to 7 and its rows stay as they are.

A test should pin down that codes 0 and 9 both give the platform label and a drawable of 0, and that position -1 gives the same pair. It should also check that getTypeByIndex(-1), and both display helpers at 8, still throw an IndexOutOfBoundsException. Finally, for each of the eight codes, the label and icon found through getSelectedIndex should equal those found by code, which guards the ordinary path.

@@ -2,6 +2,9 @@
  * Maps the eight vehicle filter choices, coded 1 to 8, to icons and string resources, either by
  * code or by position in the getTypes order. The codes run 1 to 8 in list order, so a position is
  * always the code minus one, and the ByIndex helpers first turn a position back into its code.
+ *
+ * A code outside 1 to 8 has the position -1. Looked up either way, it is displayed with the
+ * platform's "Unknown" label and without an icon.
  */
 package bhv.and.test.bonbon.data.model.type;
 
@@ -23,6 +26,11 @@
     public static final int TRICYCLE = 7;
     public static final int SHIP = 8;
 
+    // Stands in for any code outside 1 to 8 when only its position is known; never handed out.
+    private static final int UNKNOWN_TYPE = 0;
+    // The position getSelectedIndex gives for a code outside 1 to 8.
+    private static final int UNKNOWN_INDEX = -1;
+
     /**
      * Builds a new fixed-size list on each call; its order defines every position used below.
      */
@@ -33,28 +41,44 @@
     }
 
     /**
-     * Returns -1 for a code outside 1 to 8; e.g. TRUCK gives 4.
+     * Returns -1 for a code outside 1 to 8; e.g. TRUCK gives 4. The icon and label helpers below
+     * accept that -1, getTypeByIndex does not.
      */
     public static int getSelectedIndex(int type) {
         return getTypes().indexOf(type);
     }
 
     /**
-     * No fallback: an index outside 0 to 7 throws an IndexOutOfBoundsException, and so do the
-     * ByIndex helpers built on it.
+     * No fallback: an index outside 0 to 7, -1 included, throws an IndexOutOfBoundsException,
+     * because there is no choice to return for it.
      */
     public static int getTypeByIndex(int index) {
         return getTypes().get(index);
     }
 
+    /**
+     * Gives 0, meaning no drawable, for the index -1 of an unknown code. Any other index outside
+     * 0 to 7 throws an IndexOutOfBoundsException.
+     */
     @DrawableRes
     public static int getDrawableResByIndex(int index) {
-        return getDrawableRes(getTypeByIndex(index));
+        return getDrawableRes(getDisplayTypeByIndex(index));
     }
 
+    /**
+     * Gives the "Unknown" label for the index -1 of an unknown code. Any other index outside
+     * 0 to 7 throws an IndexOutOfBoundsException.
+     */
     @StringRes
     public static int getStringResByIndex(int index) {
-        return getStringRes(getTypeByIndex(index));
+        return getStringRes(getDisplayTypeByIndex(index));
+    }
+
+    private static int getDisplayTypeByIndex(int index) {
+        if (index == UNKNOWN_INDEX) {
+            return UNKNOWN_TYPE;
+        }
+        return getTypeByIndex(index);
     }
 
     @DrawableRes
@@ -77,7 +101,8 @@
             case SHIP:
                 return R.drawable.ic_vehicle_ship;
         }
-        // Codes outside 1 to 8 give 0, meaning no drawable.
+        // Codes outside 1 to 8 give 0, meaning no drawable. Image views accept 0 as no image,
+        // while text views reject it, so getStringRes falls back to a real label instead.
         return 0;
     }
 
@@ -101,7 +126,7 @@
             case SHIP:
                 return R.string.vehicle_ship;
         }
-        // Codes outside 1 to 8 give 0, meaning no string resource.
-        return 0;
+        // Codes outside 1 to 8 still need a real resource, because setText(0) throws.
+        return android.R.string.unknownName;
     }
 }
